The drawing branch that paints the rounded square and its tick sizes everything from the width of the draw area and never looks at the height. In an area wider than it is tall, the square and part of the tick run past the bottom edge. In a taller one, the square stays at the top instead of sitting in the middle. The square, its outline and the tick should fit the shorter side and be centred together in the area, aligned to whole pixels. Square areas must look exactly as they do today.

The drawing branch reads the packed size of the draw scope, shifts it right by 32 and turns the result into a float. That is the width, and the comment above it says openly that it serves both axes. Every shape that follows is built from this one number, so the result is right only when the height happens to equal the width. Nothing in these lines checks for that or adapts to it.

The fault shows differently in the two directions. When the area is wider than tall, the side of the square is larger than the height, so the lower part falls outside the area, and it is either clipped or painted over whatever lies below. When the area is taller than wide, the square fits, but its offset is fixed at the origin, or at the stroke insets from it, so it hugs the top edge.

An area of 96 by 48 with a stroke of 2 and a corner radius of 8 makes the first case concrete. Today the inner fill sits at (2, 2) with a side of 92, and the outline at (1, 1) with a side of 94. With the stroke centred on it, that outline reaches down to 96, twice the available height. At the first arrow values the tick runs through (19.2, 48), (38.4, 67.2) and (76.8, 28.8), so its lowest point is outside as well.

The cure is to take the smaller of width and height as the side, and to work out a left and top offset that put the square in the middle. For the same 96 by 48 area the side becomes 48, left is 24 and top is 0. The inner fill lands at (26, 2) with a side of 44 and radius 6, the outline at (25, 1) with a side of 46 and radius 7, and the outer edge spans 24 to 72 across and 0 to 48 down.

The tick has to follow the box, or the two come apart. It takes its own second reading of the width into size1, and I drop that in favour of the side already computed for the square, so there is one source for both. Its points keep their fractions and gain the offsets. In the example they become (33.6, 24), (43.2, 33.6) and (62.4, 14.4), all inside the box. At the other end of the arrow animation all three heights are 24, the middle of the square.

I consider stretching instead, with the width on one axis and the height on the other. That would fill the area, but the box would turn into a rounded rectangle and the tick would be squashed, while the header comment describes a rounded square. Fitting to the shorter side keeps the proportions that the fractions are plainly chosen for, so I prefer it.

Another option is to leave the drawing alone and require every place that uses it to supply a square area. That keeps a hidden condition on the layout, and a slip there gives a drawing that is wrong without any error. The lambda already has the full size in hand, so handling it here costs a few lines. Whether any current use passes an area that is not square still has to be checked, but the drawing is sound either way.

The low half of the packed size should be the height. The offsets, sizes and radii packed in these lines all put the first component in the high half and the second in the low half, and the existing comment confirms that the high half is the width. Casting the long to int keeps exactly the low 32 bits, so intBitsToFloat can be applied to it directly. I read the size once into a local and take both halves from that.

The single-colour fill needs some care. It passes 0L as its offset and 226 as the last argument, while the two calls in the other branch pass real offsets and 224. The two numbers differ by 2, which is a single bit, and 226 goes with the only call that has no offset of its own. It is probably a mask telling the helper to use its default offset. If I supplied an offset and kept 226, it would probably be ignored, so this call takes 224 like the others.

Centring can produce half pixels. An area of 49 by 48 leaves one spare pixel, and half of that would put the left edge at 0.5, which softens the vertical edges of the fill and the outline. I round the offset down, so left becomes 0 there, and an area of 20 by 29 gets a top of 4 instead of 4.5. The square is then off centre by less than a pixel, which is a better bargain than blurred edges.

The packing expressions are the other reason this code is awkward to change. Each pair is written out with two raw bit conversions, a shift and a mask, and the stroke offset even goes through two separate locals of the same value. Adding different left and top values to that form would make it longer and easy to get wrong. A small private method that packs two floats makes each argument readable, and a second one computes the centred start for either axis.

For a square area nothing may change. With 48 by 48 the smaller side is 48, both offsets are 0, and adding zero leaves every coordinate as it was. The inner fill is at (2, 2) with a side of 44, the outline at (1, 1) with a side of 46, as the example in the comment says. The packed offset of the single fill is two zero floats, which is the same 0L as before. Colours, draw order, stroke and the radius arithmetic are untouched.

Very small areas deserve a thought. A height of zero now gives a side of zero, and the inner side then becomes minus twice the stroke width. A width of zero already leads to exactly that today, so this is no new kind of input for the draw helper, only another way to reach it. The clamp on the inner radius stays, and I leave the outline radius unclamped as it is, because that is a separate question from fitting the area.

A test should record the draw calls for three areas with the same stroke and radius: 48 by 48, 96 by 48 and 48 by 96. The first pins the present numbers, the second the ones worked out above, and the third should give a left of 0 and a top of 24. Each should run with equal and with different colours, since the single fill takes its own route and is where a lost offset would hide. An odd difference such as 49 by 48 pins the rounding.

@@ -3,8 +3,9 @@
  * branch. Kind 0 fills a lazy column in a fixed order: optional add and invite rows, a header when
  * the people list has items, the people items when pending display is on, a divider, then the
  * pending list's items. Any other kind draws into a draw scope. It draws a rounded square, filled
- * in one colour or filled and outlined in two. It then draws part of an arrow path, with the drawn
- * length set by an animated fraction.
+ * in one colour or filled and outlined in two. The square is as large as the shorter side of the
+ * draw area and is centred in it. It then draws part of an arrow path inside that square, with the
+ * drawn length set by an animated fraction.
  */
 package app.ui4;
 
@@ -138,54 +139,59 @@
                 float margin0 = $this$$receiver.toPx(Spacing.cornerRadius);
                 float strokeWidth0 = stroke.width;
                 float halfStroke = strokeWidth0 / 2.0F;
-                // Only the high half of the packed size, the width, is read, and it serves both
-                // axes, so every shape here is square.
-                float size = Float.intBitsToFloat((int) ($this$$receiver.getSize() >> 32));
+                // The packed size holds the width in its high half and the height in its low half.
+                long areaSize = $this$$receiver.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) areaSize);
+                // Every shape here is square: the shorter side of the area sets the size, and the
+                // offsets centre the square along the longer side.
+                float size = Math.min(areaWidth, areaHeight);
+                float left = centredStart(areaWidth, size);
+                float top = centredStart(areaHeight, size);
                 boolean sameColor = ColorValue2.sameColor(strokeColor, endStrokeColor);
                 FillStyle fill = FillStyle.INSTANCE;
                 // Offsets, sizes and radii are packed as two float bit patterns in one long.
                 if (sameColor) {
-                    // A single filled square at the origin, width by width, with the pixel corner
-                    // radius used for both axes.
-                    DrawUtils.drawRoundRect($this$$receiver, strokeColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32
-                            | Float.floatToRawIntBits(size) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(margin0) << 32 | Float.floatToRawIntBits(margin0) & 0xFFFFFFFFL, fill,
-                            226);
+                    // A single filled square at the centred offset, with the pixel corner radius
+                    // used for both axes. The last argument matches the calls below, which also
+                    // pass an offset of their own.
+                    DrawUtils.drawRoundRect($this$$receiver, strokeColor,
+                            packFloats(left, top),
+                            packFloats(size, size),
+                            packFloats(margin0, margin0),
+                            fill, 224);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth0);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth0);
-                    // Example: width 48, stroke 2, radius 8 gives an inner fill at (2, 2) sized 44
-                    // with radius 6; the outline then sits at (1, 1) sized 46 with radius 7, so a
-                    // 2-pixel stroke centred on it spans 0 to 48.
+                    // Example: area 48 by 48, stroke 2, radius 8 gives an inner fill at (2, 2)
+                    // sized 44 with radius 6; the outline then sits at (1, 1) sized 46 with radius
+                    // 7, so a 2-pixel stroke centred on it spans 0 to 48. In an area 96 by 48 the
+                    // sizes are the same and both shapes move 24 to the right.
                     float innerSize = size - 2 * strokeWidth0;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL;
                     // Clamped at zero so a stroke wider than the corner radius cannot give a
                     // negative radius.
                     float innerRadius = Math.max(0.0F, margin0 - strokeWidth0);
-                    DrawUtils.drawRoundRect($this$$receiver, strokeColor, strokeBits << 32 | strokeRawBits & 0xFFFFFFFFL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL,
+                    DrawUtils.drawRoundRect($this$$receiver, strokeColor,
+                            packFloats(left + strokeWidth0, top + strokeWidth0),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    long halfStrokePacked = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
                     float outlineSize = size - strokeWidth0;
-                    long outlineBits = Float.floatToRawIntBits(outlineSize);
-                    long outlineSizePacked = Float.floatToRawIntBits(outlineSize) & 0xFFFFFFFFL | outlineBits << 32;
                     float outlineRadius = margin0 - halfStroke;
                     // Drawn after the fill so the outline lies on top, in the end colour, using
                     // the stroke style instead of the fill.
-                    DrawUtils.drawRoundRect($this$$receiver, endStrokeColor, halfStrokePacked, outlineSizePacked,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL,
+                    DrawUtils.drawRoundRect($this$$receiver, endStrokeColor,
+                            packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(outlineSize, outlineSize),
+                            packFloats(outlineRadius, outlineRadius),
                             stroke, 224);
                 }
 
                 long strokeColor1 = ((ColorValue2) appearStart.getValue()).value;
                 float pathFraction = ((Number) appearEnd.getValue()).floatValue();
                 float arrowProgress = ((Number) progress.getValue()).floatValue();
-                float size1 = Float.intBitsToFloat((int) ($this$$receiver.getSize() >> 32));
-                // Each point moves between two fractions of the width by arrow progress: at the
-                // first values the points (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) form a tick, and at
-                // the second all three lie on the middle line, the start height staying 0.5 either
-                // way.
+                // Each point moves between two fractions of the square's side by arrow progress,
+                // measured from the square's top left corner: at the first values the points
+                // (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) form a tick, and at the second all three lie
+                // on the middle line, the start height staying 0.5 either way.
                 float midX = FloatLerp.lerp(0.4F, 0.5F, arrowProgress);
                 float midY = FloatLerp.lerp(0.7F, 0.5F, arrowProgress);
                 float startY = FloatLerp.lerp(0.5F, 0.5F, arrowProgress);
@@ -197,9 +203,9 @@
                 // strokes would remain in them.
                 fullPath.reset();
                 PathBuilder arrowPath = this$0.path;
-                arrowPath.path.moveTo(0.2F * size1, startY * size1);
-                arrowPath.lineTo(midX * size1, midY * size1);
-                arrowPath.lineTo(0.8F * size1, size1 * endY);
+                arrowPath.path.moveTo(left + 0.2F * size, top + startY * size);
+                arrowPath.lineTo(left + midX * size, top + midY * size);
+                arrowPath.lineTo(left + 0.8F * size, top + endY * size);
                 PathMeasureHolder measure = this$0.measure;
                 measure.measure.setPath(arrowPath != null ? arrowPath.path : null, false);
                 segment.reset();
@@ -216,4 +222,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high half and the second
+     * in the low half. Offsets, sizes and corner radii are all passed to the draw calls this way.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the start of a stretch of the given length centred in the available length. The result
+     * is rounded down to a whole pixel so that an odd difference does not blur the edges.
+     */
+    private static float centredStart(float available, float length) {
+        return (float) Math.floor((available - length) / 2.0F);
+    }
+
 }
